The banner pop-up tests only follow the happy path: two banners, press next, then tap the cover of the last one, plus a bare close on a single banner. Two edge cases are never checked. With only one banner, nothing confirms that tapping the cover opens that banner's own page. And nothing confirms that a close stays a close: the dialog must not come back by itself once the user dismisses it, whether on the last banner after a next or on a lone banner. Both cases decide whether the pop-up ends cleanly or shows up again unasked.

The first test builds a dialog over the poster screen with FIRST and SECOND and waits for the cover image. It presses tv_next, checks that the dialog is hidden at once and showing again after the main looper is idled for 300 ms, and then taps iv_cover on the last banner. The second test gives the dialog FIRST alone, checks that tv_next is invisible and that iv_cancel hides the dialog. Both tests check that the dialog is hidden only at the moment after a click.

The reshow is timed. The first test's own comments say the dialog is dismissed first and shown again only after a delay. So the dialog probably posts a delayed action to the main looper. Any test that stops checking right after a click cannot tell a real close apart from a close that a pending callback will undo. The close test ends with assertFalse(dialog.isShowing()) straight after the click and never advances the clock. If closing ever posted a reshow, or a reshow from an earlier next were still queued, this test would pass anyway.

The second gap is the single-banner path. The cover tap is only checked on SECOND, reached after one next. With FIRST alone, the index never moves. Whether the cover then opens FIRST's title and URL, and not some other entry, is not checked at all. The index is probably used both to choose the banner and to decide whether next is visible, so the first-and-last-at-once case is exactly where an off-by-one would hide.

I am writing these as new cases and not reworking the existing two, so that no current check loses strength. Three things change. The close test gains a 300 ms idle and a second assertFalse, so the lone-banner close must survive the delay. A new test goes from next to the reshow on SECOND, then presses iv_cancel, asserts the dialog is hidden, idles another 300 ms and asserts it is still hidden. Another new test opens FIRST alone, waits for the image as the first test does, taps iv_cover, follows to WebActivity and expects the title "分润规则详解" and FIRST.getUrl() as the last loaded URL.

Here are the effects on concrete inputs. Take the list FIRST, SECOND, followed by next, a 300 ms idle and then close. Today no test runs this sequence. Under the new case, the dialog must be showing after the first idle and hidden after the close. It must still be hidden after a further 300 ms. Now take the list FIRST alone and a cover tap. Today nothing checks where that leads. Under the new case, the web screen must carry FIRST's title and URL.

I use the same 300 ms as the existing idleFor, because that is the delay the file already relies on for the reshow. A longer idle would prove nothing more about a reshow scheduled on that timer. In the new tests I keep the idle() and waitForImage calls before any click on the cover or next. That matches the first test, which probably waits because the cover listener or layout depends on the loaded image.

For the title I write the literal, as the first test does for SECOND, and use FIRST.getUrl() for the URL. getUrl is the only BannerBean accessor the file already calls. The comment above the constants says the assertions on SECOND use the first two fields. It becomes false once FIRST is asserted too, so it now names both. The file's header comment describes the covered behaviour, so I extend it with the single-banner cover tap and the rule that a closed dialog stays closed.

The iv_cancel click in the lone-banner test must stay unique for the assertions that follow it, so that test is only extended, never restructured. The new tests use only imports the file already has: Looper, Duration, WebView, WebActivity and the assertion statics. No new import is needed. These cases pin down two facts. A dismissal, on a lone banner or after a reshow, leaves nothing queued that brings the dialog back within the delay. And a list of one banner leads the cover tap to that banner's page.

@@ -2,7 +2,9 @@
  * Robolectric tests for the banner pop-up, shown over the poster screen with a list of banners.
  * Pressing next hides the dialog and shows it again after the looper advances 300 ms, now on the
  * following banner. The next button is invisible on the last banner. Tapping the cover closes the
- * dialog and opens the web screen for that banner, and the close icon dismisses the dialog.
+ * dialog and opens the web screen for that banner, and the close icon dismisses the dialog. With a
+ * single banner the cover opens that banner's page, and a dialog closed with the close icon, even
+ * right after a reshow, stays closed once the reshow delay has passed.
  */
 package cn.obranor.hm.widget.dialog;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerDialogTest extends AppTest {
     /**
-     * Each banner is built from a title, a page URL and an image URL; the assertions on SECOND use
-     * the first two.
+     * Each banner is built from a title, a page URL and an image URL; the assertions on FIRST and
+     * SECOND use the first two.
      */
     private static final BannerBean FIRST = new BannerBean("分润规则详解",
             "http://api.courses.example/mobile/course/index/id/2.html", "http://api.shop.example/static/banner/home1.jpg");
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void closeAfterNextKeepsThePopUpDismissed() {
+        BannerDialog dialog = new BannerDialog(open(PosterActivity.class)).setBanner(Arrays.asList(FIRST, SECOND));
+        dialog.show();
+        idle();
+        waitForImage(dialog.findViewById(R.id.iv_cover));
+        dialog.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(dialog.isShowing());
+
+        // Closing the last banner must not leave a reshow behind once the delay passes.
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closeButtonDismissesThePopUp() {
         BannerDialog dialog = new BannerDialog(open(PosterActivity.class)).setBanner(Arrays.asList(FIRST));
         dialog.show();
@@ -76,5 +95,25 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_next).getVisibility());
         dialog.findViewById(R.id.iv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Nothing brings the dialog back after the reshow delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleBannerCoverOpensThatBannersPage() {
+        PosterActivity screen = open(PosterActivity.class);
+        BannerDialog dialog = new BannerDialog(screen).setBanner(Arrays.asList(FIRST));
+        dialog.show();
+        idle();
+        waitForImage(dialog.findViewById(R.id.iv_cover));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_next).getVisibility());
+
+        dialog.findViewById(R.id.iv_cover).performClick();
+        assertFalse(dialog.isShowing());
+        // The only banner is both first and last; its own title and URL reach the web screen.
+        WebActivity web = follow(screen, WebActivity.class);
+        assertEquals("分润规则详解", web.getTitle().toString());
+        assertEquals(FIRST.getUrl(), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
